The camera code can report which block state sits at the player's eye, and it already decides whether that is the block containing the eye or the block just above it. That decision is never exposed as a position, though. Callers that need the chosen block's coordinates, for example to highlight it or query its neighbours, must copy the solid-block and height rule themselves. The chosen position should be available directly.

Today getTargetBlock does everything in one pass. It widens the Float partial ticks to a double, interpolates the eye position, and floors that point to a BlockPos. It then looks up the state there. When that state's material is solid, it works out a height from the AttributeMap level and compares the eye's y with pos.getY() + 1 - height. If the eye is at or above that top, it replaces the state with the one at pos.up(). The BlockPos it settles on is a local variable and never leaves the method. A caller gets the state but not the coordinates it came from. To get those, a caller would have to reproduce the interpolation, the solid check and the height arithmetic. Any drift between the copy and this method would silently pick a different block.

I want to split the method along that line. A new getTargetBlockPos takes the same arguments (world, entity, Float partial ticks) and runs exactly the current selection. It returns pos.up() where the current code swaps in the block above, and returns pos otherwise. getTargetBlock keeps its name and signature and becomes a thin wrapper. It calls getTargetBlockPos with the same argument array and looks up the state at the returned position. The selection rule then lives in one place, and both results come from it. Another option is to return the position and state together from one call. That would need a new pair type and would change getTargetBlock's return type, which callers rely on. The wrapper keeps existing callers untouched.

Here is a worked example. Take a solid block at y 64 whose height works out to 0, so top is 65. An eye at 64.5 gives a floored position at y 64, and 64.5 is below 65. Today getTargetBlock returns the state at y 64. Afterwards getTargetBlockPos returns that y 64 position, and getTargetBlock returns the same state as before. Now suppose the height comes out at 0.5, so top is 64.5, and the eye is at 64.7. The current code returns the state of the block at y 65. The new position method returns the y 65 position, and the wrapper looks up that same y 65 state.

The state returned by getTargetBlock is unchanged. The one observable difference is that, when the eye block is kept, the wrapper asks world.getBlockSource for that position a second time. The first call happens inside getTargetBlockPos for the solid check. When the block above is chosen, there are still two lookups, as there are today. This is probably harmless, since a lookup of an unchanged world returns the same state. The Float-to-double widening stays in the position method, because the wrapper passes its arguments straight through. The class comment describing who chooses between the eye block and the block above needs updating to name the new split.

A test should pin down both branches. A non-solid or low eye must give the floored eye position. A solid block with an eye at or above top must give the position one higher. getTargetBlock must return the state at whatever getTargetBlockPos reports for the same arguments.

@@ -2,8 +2,8 @@
  * Derives the camera's eye offset and view direction from the current OpenGL matrices and the
  * player's angles. updateCamera writes the static buffers and fields, and every other method only
  * reads them, so all callers see whatever the latest update left. The unprojected offset is added
- * to an entity's interpolated position, and getTargetBlock uses that point to choose between the
- * block at the eye and the block above it.
+ * to an entity's interpolated position, and getTargetBlockPos uses that point to choose between the
+ * block at the eye and the block above it; getTargetBlock returns the state at the chosen position.
  */
 package mapped;
 
@@ -102,7 +102,11 @@
       return new Vec3(x + cameraPos.x, y + cameraPos.y, z + cameraPos.z);
    }
 
-   public static BlockState getTargetBlock(Object[] args) {
+   /**
+    * Returns the position of the block the eye is in, or the block above it when the eye reaches
+    * the top of a solid block. Takes the same arguments as getTargetBlock.
+    */
+   public static BlockPos getTargetBlockPos(Object[] args) {
       World world = (World) args[0];
       Entity entity = (Entity) args[1];
       // The Float argument is widened to double here, so the call below boxes it as the Double
@@ -128,12 +132,20 @@
          // above.
          float top = pos.getY(new Object[0]) + 1 - height;
          if (eyePos.y >= top) {
-            BlockPos above = pos.up(new Object[0]);
-            state = world.getBlockSource(new Object[]{above}).lookup(new Object[0]);
+            return pos.up(new Object[0]);
          }
       }
 
-      return state;
+      return pos;
+   }
+
+   /**
+    * Looks up the state at the position chosen by getTargetBlockPos for the same arguments.
+    */
+   public static BlockState getTargetBlock(Object[] args) {
+      World world = (World) args[0];
+      BlockPos pos = getTargetBlockPos(args);
+      return world.getBlockSource(new Object[]{pos}).lookup(new Object[0]);
    }
 
    public static Vec3 getCameraPos(Object[] args) {
